On the gap-fill step, every sentence already placed in any gap looks the same: dimmed, with an Unselect button. Nothing says which gap it fills, so when several gaps are filled the user can't tell whether a dimmed sentence belongs to the gap being chosen now or to an earlier one. Tapping Unselect may then clear the wrong gap. There is also no sign of how many gaps are filled before the check button becomes useful. Each selected sentence should name the gap it fills ("In this gap" or "In gap N"), and a line such as "2 of 3 gaps filled" should appear above the buttons.

Today GapScreen decides whether an option is selected with missingParagraphsState.selectedSentences.values().contains(str). The comment there already says this is true for a sentence assigned to any gap, not only the current one. SentenceOption gets just that boolean. When it is true, the sentence is drawn at 0.5 alpha and the Unselect button appears after a spacer of 8. So a sentence filling gap 1 and a sentence filling the current gap look the same on screen. The Unselect wrapper sends OnMissingSentenceUnselectTapped(str) with no gap attached, so the user has no visual cue for which assignment they are about to clear.

The data needed is already in the state. selectedSentences has values() and size(), so it is probably a map keyed by gap. The title already turns currentGap into text by concatenation. What is missing is a way to carry "which gap" from GapScreen into the option, and somewhere to draw it.

I want the option to show a short text label, not a second boolean such as "selected in current gap". A boolean could only tell "this gap" from "some other gap", and the user would still not know which other gap. A label covers both cases. It also keeps the gap-lookup logic out of SentenceOption, which stays a pure view.

I put the lookup in a private static helper next to GapScreen, assignedGapLabel(state, sentence). It walks selectedSentences.entrySet() as raw Map.Entry values, so it does not depend on the key's declared type. It compares the entry value with the sentence using sentence.equals. If the key's string form matches String.valueOf(currentGap), it returns "In this gap" at once. Otherwise it remembers the first other key it finds and returns "In gap " plus that key, or null if nothing matched. I compare string forms because the title already shows currentGap that way, and the key type still has to be checked against the state class; it is probably the same numeric gap index. Preferring the current gap matters in one edge case: if the same sentence somehow sits in two gaps, the label should point at the gap the user is working on.

SentenceOption gains a String assignedLabel parameter between onSelect and the composer. Because the function is public and other code may call the eight-argument form, I keep that exact signature as a thin overload. It forwards to the new one with a null label and the caller's changed flags unchanged. A null label leaves the seventh flag slot at zero, so the composer checks it, which is always safe. The only caller I know of in the program is AIAppExerciseScreen, and it calls GapScreen rather than SentenceOption. Its GapScreen call keeps its signature, so it compiles as before.

The new parameter needs its own three-bit slot in the flag bookkeeping. Slots go up in shifts of three. onSelect uses mask 458752 with 131072 for "differs" and 65536 for "same". The seventh slot is therefore mask 3670016, with 1048576 for "differs" and 524288 for "same". For example, with changed 0, a label the composer reports as changed adds 1048576 to dirty. An unchanged label adds 524288.

The skip test must also cover the new slot. Otherwise a change to the label alone could be skipped. The present mask 374491 selects bit 0 plus bits 3k+1 and 3k+3 of each of the six slots, and 74898 is the sum of the "same" bits. Adding slot six's bits 19 and 21 makes the mask 2995931. Adding its "same" bit 524288 makes the expected value 599186. The body is then skipped only if every one of the seven slots reports "same", and I update the comment that quotes the old numbers.

Drawing the label goes inside the existing if (selected) block, after the spacer of 8 and before the icon and button. It has its own conditional, so I wrap it in its own group, the same e(...)/U(false) pairing the file uses around other conditional content. The label uses the same l7_2.c call shape as the sentence text, with the typography's l style (the one the button uses) and flags 0. Its colour is the theme colour at full alpha, because the sentence text is dimmed to 0.5 when selected and the label should stay readable. A spacer of 4 separates it from the button. The label shows only when selected is true. GapScreen never gives a non-null label to an unselected sentence, because both come from the same selectedSentences. An unselected option therefore still shows its text alone, and the comment describing the selected block is reworded to mention the label.

The rerun lambda registered on the scope has to replay every argument. It now passes assignedLabel too, so the rerun keeps the label instead of dropping it.

In GapScreen the loop computes the label right after contains and passes it to SentenceOption. The unselect callback, the SelectSentence wrapper, the alpha and the loading flag stay as they are. OnMissingSentenceTapped is still sent before the sheet is dismissed, and unselect still sends the same action for str.

The progress line goes right after the spacer of 16 that follows the options, above the ExerciseButtons row. Its text is selectedSentences.size() + " of " + exercise.gaps.size() + " gaps filled". It is drawn with the same style and a 0.5-dimmed theme colour, so it reads as secondary text. It uses the same counts AllFilled compares, so the line reads "3 of 3" exactly when AllFilled returns true. That keeps it consistent even though the count-only comparison does not check which gaps the entries belong to. I leave that comparison alone, because changing it would change when the buttons react.

Example: exercise.gaps has three entries, currentGap is 2, and selectedSentences maps 1 to "A" and 2 to "B". Under the present lines, options A and B are both dimmed with an Unselect button, a third option C is plain, and nothing tells A from B. Under the new lines, A shows "In gap 1", B shows "In this gap", C is unchanged, and "2 of 3 gaps filled" appears above the buttons. If the user then unselects B, selectedSentences holds only gap 1. On the next run B is plain, A still says "In gap 1", and the line reads "1 of 3 gaps filled".

Other things need a note. The new import of java.util.Map is needed for the entry cast. The file's header comment must now mention the label and the progress line. The label comes from selectedSentences on every run, so it follows the state without any caching. The remembered option list is still built only once, which is a separate matter I leave alone.

A test should pin down several things. assignedGapLabel should return null for an unassigned sentence, "In this gap" when the key matches currentGap, and "In gap 1" for another key. When a sentence appears under both the current gap and another gap, the current gap should win. Under composition, an unselected option should show no label, a selected one should show it above Unselect, and the progress text should follow the counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the gap-fill step of an exercise. GapScreen lays out a title, a scrolling column with one
- * SentenceOption per candidate sentence, and the ExerciseButtons row. SentenceOption shows one
- * sentence in a box whose modifier carries the select callback, and adds an Unselect button when
- * the sentence is selected. Taps go outward through the action callback as ExerciseAction values.
+ * SentenceOption per candidate sentence, a line counting the filled gaps, and the ExerciseButtons
+ * row. SentenceOption shows one sentence in a box whose modifier carries the select callback, and
+ * when the sentence is selected adds a label naming the gap it fills and an Unselect button. Taps
+ * go outward through the action callback as ExerciseAction values.
  * Choosing a sentence sends OnMissingSentenceTapped and then dismisses the global sheet;
  * unselecting sends OnMissingSentenceUnselectTapped. The check and next-step buttons pass effect
  * objects to r6.b_2.n on the caller's coroutine scope, and GapScreen shows nothing while the state
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.locals.FeatureLocals;
 import app.tips.GlobalBottomSheetData;
@@ -40,19 +42,31 @@
 
 public final class GapFillScreensKt {
     /**
-     * Shows one candidate sentence. The changed argument carries the caller's flags for each
-     * parameter, and the same arguments are replayed when the function runs again.
+     * Shows one candidate sentence without a label for its gap. The caller's changed flags are
+     * forwarded as they are; the label's slot stays at zero and is checked by the composer.
      */
     public static final void SentenceOption(String text, boolean selected, boolean isLoading, s0.o1_2<Float> alpha,
             ll.a_2<kotlin.Unit> onUnselect, ll.a_2<kotlin.Unit> onSelect, s0.i_2 composer, int changed) {
+        SentenceOption(text, selected, isLoading, alpha, onUnselect, onSelect, null, composer, changed);
+    }
+
+    /**
+     * Shows one candidate sentence. When the sentence is selected and assignedLabel is not null,
+     * the label naming its gap is shown above the Unselect button. The changed argument carries
+     * the caller's flags for each parameter, and the same arguments are replayed when the
+     * function runs again.
+     */
+    public static final void SentenceOption(String text, boolean selected, boolean isLoading, s0.o1_2<Float> alpha,
+            ll.a_2<kotlin.Unit> onUnselect, ll.a_2<kotlin.Unit> onSelect, String assignedLabel, s0.i_2 composer,
+            int changed) {
         int dirty;
         s0.j_2 composer2 = composer.p(999999208);
         // Track which parameters changed since the last composition
         if ((changed & 14) == 0) {
             // Each parameter owns a three-bit slot: text uses mask 14, selected 112, isLoading
-            // 896, alpha 7168, onUnselect 57344 and onSelect 458752. A slot the caller left at
-            // zero is filled from the composer check; for example, changed 0 and a true result for
-            // text gives dirty 4, while a false result gives 2.
+            // 896, alpha 7168, onUnselect 57344, onSelect 458752 and assignedLabel 3670016. A
+            // slot the caller left at zero is filled from the composer check; for example,
+            // changed 0 and a true result for text gives dirty 4, while a false result gives 2.
             dirty = (composer2.H(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -72,11 +86,14 @@
         if ((changed & 458752) == 0) {
             dirty |= composer2.j(onSelect) ? 131072 : 65536;
         }
-        // The body is skipped only when dirty masked with 374491 equals 74898 and composer2.s() is
-        // true. For text, a true check writes 4 instead of 2, so the value 2 the comparison
+        if ((changed & 3670016) == 0) {
+            dirty |= composer2.H(assignedLabel) ? 1048576 : 524288;
+        }
+        // The body is skipped only when dirty masked with 2995931 equals 599186 and composer2.s()
+        // is true. For text, a true check writes 4 instead of 2, so the value 2 the comparison
         // expects is absent and the body runs; the other slots follow the same pattern at their
-        // own shifts.
-        if ((374491 & dirty) == 74898 && composer2.s()) {
+        // own shifts, up to assignedLabel, whose "same" value is 524288.
+        if ((2995931 & dirty) == 599186 && composer2.s()) {
             composer2.y();
         } else {
             Boolean darkThemeOverride = ((LocalTheme) composer2.l(FeatureLocals.storeReviewManager)).darkThemeOverride();
@@ -187,10 +204,21 @@
                             lineHeight, 4128765),
                     composer2, dirty & 14, 0, 32762);
             composer2.e(-1107884021);
-            // The spacer of 8, the icon and the Unselect button appear only for a selected
-            // sentence; an unselected one shows its text alone.
+            // The spacer of 8, the assigned-gap label, the icon and the Unselect button appear only
+            // for a selected sentence; an unselected one shows its text alone.
             if (selected) {
                 e3.a_2.d(i2_2.j(modifier, 8), composer2, 6);
+                // The label naming the sentence's gap sits above the Unselect button, at full alpha
+                // so it stays readable next to the dimmed sentence. Without a label the button
+                // follows the spacer directly.
+                composer2.e(-1107883712);
+                if (assignedLabel != null) {
+                    long labelColor = j1.x_2.b(((k0.u0_2) composer2.l(k0.v0_2.a_5)).g(), 1.0F);
+                    l7_2.c(assignedLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, ((o7_2) composer2.l(localTypography)).l, composer2, 0, 0, 32762);
+                    e3.a_2.d(i2_2.j(modifier, 4), composer2, 6);
+                }
+                composer2.U(false);
                 long buttonColor = ArcadeColors.paleYellow;
                 n1.c_2 icon = a7.e_2.u();
                 float buttonSize = 32;
@@ -241,7 +269,7 @@
                     s0.i_2 nextComposer = (s0.i_2) composer3;
                     ((Number) changedFlags).intValue();
                     GapFillScreensKt.SentenceOption(text, selected, isLoading, alpha, onUnselect, onSelect,
-                            nextComposer, r1.c_2.C(changed | 1));
+                            assignedLabel, nextComposer, r1.c_2.C(changed | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -334,8 +362,11 @@
         while (it.hasNext()) {
             String str = (String) it.next();
             // An option counts as selected when it is assigned to any gap, because the test runs
-            // over all values of selectedSentences rather than only the current gap's entry.
+            // over all values of selectedSentences rather than only the current gap's entry. The
+            // label below tells the user which gap that is.
             boolean contains = missingParagraphsState.selectedSentences.values().contains(str);
+            // Null when str fills no gap, so it is non-null exactly when contains is true.
+            String assignedLabel = assignedGapLabel(missingParagraphsState, str);
             // A new h8.a_2.n(0.0F) is made for each option on every run and is not stored, so each
             // option starts from 0.0F.
             s1_2 optionAlpha = h8.a_2.n(0.0F);
@@ -378,12 +409,18 @@
                 }
             }
             SentenceOption(str, contains, loading, optionAlpha, (ll.a_2) unselectCallback, new SelectSentence(),
-                    composer2, 0);
+                    assignedLabel, composer2, 0);
             e3.a_2.d(i2_2.j(e1.f_2.a_2.y, 16), composer2, 6);
         }
         composer2.U(false);
         e1.f_2.a_2 modifier = e1.f_2.a_2.y;
         e3.a_2.d(i2_2.j(modifier, 16), composer2, 6);
+        // A progress line sits between the options and the buttons. It uses the same counts that
+        // AllFilled compares, so it reads "3 of 3 gaps filled" exactly when AllFilled is true.
+        String progress = missingParagraphsState.selectedSentences.size() + " of " + exercise.gaps.size()
+                + " gaps filled";
+        l7_2.c(progress, null, j1.x_2.b(((k0.u0_2) composer2.l(k0.v0_2.a_5)).g(), 0.5F), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, null, ((o7_2) composer2.l(p7_2.a_5)).l, composer2, 0, 0, 32762);
         // Every gap has a sentence assigned
         final class AllFilled extends kotlin.jvm.internal.Lambda implements ll.a_2 {
             public AllFilled() {
@@ -455,4 +492,28 @@
             scope.d = new RecomposeGapScreen();
         }
     }
+
+    /**
+     * Describes the gap a sentence fills, as found in selectedSentences. A gap whose key reads the
+     * same as currentGap gives "In this gap" and wins over any other gap; otherwise the first other
+     * gap gives "In gap " followed by its key. A sentence that fills no gap gives null.
+     */
+    private static String assignedGapLabel(MissingParagraphsState missingParagraphsState, String sentence) {
+        String currentGap = String.valueOf(missingParagraphsState.currentGap);
+        String otherGap = null;
+        for (Object item : missingParagraphsState.selectedSentences.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!sentence.equals(entry.getValue())) {
+                continue;
+            }
+            String gap = String.valueOf(entry.getKey());
+            if (gap.equals(currentGap)) {
+                return "In this gap";
+            }
+            if (otherGap == null) {
+                otherGap = gap;
+            }
+        }
+        return otherGap == null ? null : "In gap " + otherGap;
+    }
 }
